At the end of the third phase each column should grow back to full height and then settle at its mirrored height before the columns start narrowing. Today the narrowing phase starts the instant the last column finishes growing, so the columns still settling are cut off mid-shrink and visibly jump. This happens in both directions. The narrowing should wait until every column has settled.

In fase3 every column from index 1 up runs a grow animation from its ramp height to 1.0. When that grow ends, its listener starts a second animation with fill-after that shrinks the column to mLaderHeights[childCount - 1 - fi]. In the same listener, right after that shrink starts, the last column calls fase4(). fase4 immediately calls startAnimation on every column. That replaces whatever is still running, including the shrink that was just started on the last column and any shrink still in progress on its neighbours. fase3Inverse has the same shape mirrored: column 0 ends its grow, starts its shrink and calls fase4Inverse() in the same breath.

Take 9 columns in direction 1. PHASE3 / 9 gives a 44ms offset and an 88ms duration. Column 7 starts at 7 × 44 = 308ms, finishes growing at 396ms, and should shrink to mLaderHeights[1] between 396ms and 484ms. With 9 columns and direction 1, mLaderHeights[1] is height(7) = 88 × 88 / 10000 = 0.7744. Column 8 finishes growing at 440ms, and fase4 starts right then. Column 7 is only halfway down at that moment. It gets fase4's new scale, whose vertical factor is already 0.7744, behind a 77ms start offset, so it snaps down instead of easing. The last column's own shrink also never plays, because it is replaced at its first frame. In the inverse chain the same happens to column 1 at 440ms.

The phase hand-off should come from the end of the settling animation, not from the end of the grow. So I attach an AnimationEndListener to the last column's shrink, the one already built in the listener, and call fase4() from its onAnimationEnd behind the usual isDestroyed() check. fase3Inverse gets the same treatment for column 0 and fase4Inverse(). I prefer this to delaying fase4 by a computed time through a Handler. The chain everywhere else in the file is driven by animation end callbacks. A fixed delay would also drift if the integer-divided offsets change with the column count.

With the change, in the 9-column example fase4 begins at 440 + 88 = 528ms. By then column 7's shrink ended at 484ms, and every earlier column ended before that, because each one's shrink ends one offset before the next one's. Each column therefore reaches exactly the vertical factor that fase4 starts from, and the comment about fase4 reusing that factor becomes true in practice. The extra wait is one childDuration, 88ms here, so the overall run is only slightly longer and still ends in finishCutin. The destroyed check inside the new listener keeps a destroyed engine from starting the next phase, as the other callbacks already do.

Only the listener bodies change. The column animations, offsets and image slides stay as they are, and so do the doc comments, which say the last column "finishing" starts the next phase. Degenerate counts behave as before. With a single column the fase3 loop body never runs, and that path already never reached fase4. A test should drive both directions to the end and check that, for each column, the fase4 or fase4Inverse scale starts only after that column's fase3 shrink has ended, and that finishCutin is still called exactly once.

@@ -416,10 +416,19 @@
                         ScaleAnimation scale = new ScaleAnimation(1f, 1f, 1f, mLaderHeights[childCount - 1 - fi], mBackgroundChildPivotX, mBackgroundChildPivotY);
                         scale.setDuration(childDuration);
                         scale.setFillAfter(true);
+                        // fase4 replaces every column's animation, so it waits until the last
+                        // column has settled; starting it earlier cuts the settling shrinks short.
+                        if (fi == childCount - 1) {
+                            scale.setAnimationListener(new AnimationEndListener() {
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    if (!isDestroyed()) {
+                                        fase4();
+                                    }
+                                }
+                            });
+                        }
                         mBackgroundChild[fi].startAnimation(scale);
-                        if (fi == childCount - 1) {
-                            fase4();
-                        }
                     }
                 }
             });
@@ -470,10 +479,19 @@
                         ScaleAnimation scale = new ScaleAnimation(1f, 1f, 1f, mLaderHeights[childCount - 1 - fi], mBackgroundChildPivotX, mBackgroundChildPivotY);
                         scale.setDuration(childDuration);
                         scale.setFillAfter(true);
+                        // Mirror of fase3: fase4Inverse waits for column 0 to settle so no
+                        // column's shrink is replaced halfway.
+                        if (fi == 0) {
+                            scale.setAnimationListener(new AnimationEndListener() {
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    if (!isDestroyed()) {
+                                        fase4Inverse();
+                                    }
+                                }
+                            });
+                        }
                         mBackgroundChild[fi].startAnimation(scale);
-                        if (fi == 0) {
-                            fase4Inverse();
-                        }
                     }
 
                 }
